The data model extensions root always shows the read-only metadata directory and the data model schema file next to the editable entries. There is no way to build this root for a view that should only offer what a user can actually change, such as the field validators and datatypes config files, the countries directory and the extensions folder. A caller should be able to choose to leave the read-only entries out when it builds the root. The editable children must stay exactly as they are, and building the root as it is built today must keep giving the same tree.

Today `getAdditionalChildren` always builds two read-only children. One is a `DataModelReadOnlyResourceMultiDirTree` over `PLConfigResourceKeys.METADATA_DIR`. The other is a `ReadOnlyMiscResourceFileTree` for the file behind `PLConfigResourceKeys.DATAMODEL_XSD`. It initializes both with the shell and returns them in a fixed two-element list from `Arrays.asList`. Along the way it also builds the `DataModelExtensionsFolderTree` and attaches it itself with `addChild`. The only constructor takes no arguments and holds no state, so every instance of this root looks the same. Nothing lets a caller say that the read-only part is unwanted.

The missing piece is a per-instance choice. The config files come from `getConfigFiles` and the countries directory from `getDirectories`. Both are fixed hooks and have nothing to do with read-only content, so they stay as they are. The extensions folder is the editable heart of this section and must always appear. That leaves the two trees returned from `getAdditionalChildren`, which are exactly the entries the option should govern.

I will add a second constructor that takes a boolean. The no-argument constructor delegates to it with the value that keeps today's behaviour. The flag is stored in a final field, and a small accessor exposes it so code that holds the tree can tell which variant it has. I considered a system property or a static switch. Both would affect every data model root in the process at once, and I want the choice tied to the instance whoever builds it. A subclass that overrides `getAdditionalChildren` would also work, but every caller would then have to repeat the folder-tree wiring, which is the awkward part of that method.

I name the field for hiding rather than showing on purpose. Its default Java value, false, then means "show everything", the current behaviour. `getAdditionalChildren` uses `getShell()`, so the base class probably calls it after `initialize`, not from its own constructor. If it were ever reached during super construction, before the field is assigned, the tree would still fall back to listing the read-only entries rather than silently dropping them. With a positively named flag, that same timing would hide them by accident.

Inside `getAdditionalChildren` I keep the order of the side effects. The read-only trees are still created and initialized before the folder tree when they are wanted, and the folder tree is still created, initialized and passed to `addChild` in every case. The result becomes an `ArrayList` that the read-only trees are added to, instead of a fixed-size `Arrays.asList`. An empty list is then the natural answer when they are hidden. The `java.util.Arrays` import is no longer needed and gives way to `java.util.ArrayList`. The returned list is now mutable where it used to be fixed-size. That only loosens what a caller may do with it, so the base class placing the children should not be affected. That is probably so, but it still has to be checked against how the base class consumes the list.

Two comments become false and need mending. The file header says the read-only metadata tree and the schema file are returned for the base class to place, and that there are three extra children. It now has to say that the read-only pair can be left out and that the extensions folder is always added directly. The inline comment before `addChild` speaks of "the two trees in the returned list", which no longer holds when the list is empty.

For an example, take `new RootDataModelResourceTree()`. Today `getAdditionalChildren` returns the two-element list holding the metadata multi-dir tree and the schema file tree, and attaches the extensions folder tree. Under the new code the same call delegates to the boolean constructor with false, and the result is the same two entries in the same order with the same folder tree attached. Take `new RootDataModelResourceTree(true)`. The method returns an empty list and still attaches the extensions folder tree, and it never constructs or initializes the two read-only trees. The config files from `getConfigFiles`, the countries directory from `getDirectories` and the empty `getSingleDirectories` do not change in either case.

Existing users stay safe. One piece of code walks up parents until it finds an `instanceof RootDataModelResourceTree`, and that still works for either variant. A test locates a node under this root by class and name to reach a sample workflow entry, and default-constructed trees behave as before for it. Display name, icon and `getResourceController` do not depend on the flag.

A test should pin down that the default constructor reports not hiding, and that its additional children are exactly the metadata tree followed by the schema tree. It should also check that the hiding variant returns no additional children while the extensions folder tree still becomes a child. Finally, the icon and display name should be the same for both variants.

@@ -1,9 +1,10 @@
 /*
  * Root of the data model extensions section in the resource tree. It lists the field validators
- * and datatypes config files, the FIELD_VALIADATORS_COUNTRIES directory, and three extra children
- * built here, each initialized with this tree's shell. The read-only metadata directory tree and
- * the data model schema file are returned for the base class to place, while the extensions folder
- * tree is added directly. Its resource controller is the data model singleton.
+ * and datatypes config files, the FIELD_VALIADATORS_COUNTRIES directory, and up to three extra
+ * children built here, each initialized with this tree's shell. The read-only metadata directory
+ * tree and the data model schema file are returned for the base class to place, unless the tree
+ * was constructed to hide read-only resources, while the extensions folder tree is always added
+ * directly. Its resource controller is the data model singleton.
  */
 package com.elnovio.studio.shell.datamodel;
 
@@ -21,15 +22,36 @@
 import com.elnovio.studio.shell.misc.RootMiscResourceTree;
 import com.elnovio.studio.util.StudioUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class RootDataModelResourceTree extends RootMiscResourceTree
 {
+  /**
+   * Whether the read-only metadata directory and the data model schema file are left out.
+   * Its default value keeps them listed.
+   */
+  private final boolean hideReadOnlyResources;
+
   public RootDataModelResourceTree()
   {
+    this(false);
+  }
+
+  /**
+   * @param hideReadOnlyResources true to list only the editable resources of the data model
+   *        section; false to also list the read-only metadata directory and the schema file
+   */
+  public RootDataModelResourceTree(boolean hideReadOnlyResources)
+  {
+    this.hideReadOnlyResources = hideReadOnlyResources;
+  }
+
+  public boolean isHidingReadOnlyResources()
+  {
+    return hideReadOnlyResources;
   }
 
   protected ConfigResourceKey[] getConfigFiles()
@@ -39,18 +61,24 @@
 
   protected List<IResourceTree> getAdditionalChildren()
   {
-    ReadOnlyMiscResourceMultiDirTree dmFiles = new DataModelReadOnlyResourceMultiDirTree(PLConfigResourceKeys.METADATA_DIR);
-    dmFiles.initialize(getShell(), this);
+    List<IResourceTree> readOnlyChildren = new ArrayList<IResourceTree>();
+    if( !hideReadOnlyResources )
+    {
+      ReadOnlyMiscResourceMultiDirTree dmFiles = new DataModelReadOnlyResourceMultiDirTree(PLConfigResourceKeys.METADATA_DIR);
+      dmFiles.initialize(getShell(), this);
+      readOnlyChildren.add(dmFiles);
 
-    ReadOnlyMiscResourceFileTree xsd = new ReadOnlyMiscResourceFileTree(PLConfigResourceKeys.DATAMODEL_XSD.getFile());
-    xsd.initialize(getShell(), this);
+      ReadOnlyMiscResourceFileTree xsd = new ReadOnlyMiscResourceFileTree(PLConfigResourceKeys.DATAMODEL_XSD.getFile());
+      xsd.initialize(getShell(), this);
+      readOnlyChildren.add(xsd);
+    }
 
     MiscResourceFolderTree folderTree = new DataModelExtensionsFolderTree(CommonsConfigResourceKeys.EXTENSIONS_DIR);
     folderTree.initialize(getShell(), this);
-    // Unlike the two trees in the returned list, this tree is attached here with addChild.
+    // Unlike the read-only trees in the returned list, this tree is always attached here with addChild.
     addChild(folderTree);
 
-    return Arrays.asList(new IResourceTree[]{dmFiles, xsd});
+    return readOnlyChildren;
   }
 
   protected VDirKey[] getDirectories()
